The shared tab title row only works when everything is in place before it is bound. If a screen binds it before the ViewPager has its adapter, no titles ever appear. If the pager's pages change later, or another adapter is set, the row keeps its old titles. If the pager has more pages than the titles array holds, building the row crashes with an out-of-bounds index.

The title row should track the pager's pages for as long as the pager lives. Pages beyond the given titles should show the adapter's own page title instead of crashing.

Today `bind` builds one anonymous `CommonNavigatorAdapter`, hands it to a `CommonNavigator`, sets that navigator on the `MagicIndicator` and calls `ViewPagerHelper.bind`. The adapter takes its count from `vp.getAdapter().getCount()`, or 0 when the pager has no adapter. It takes each title's text from `mTitles[index]`. Both sources are read only when the navigator asks, and the navigator only asks when it builds its title views. Nothing in this method ever asks it to build again. The titles are fixed at whatever the pager looked like at bind time.

That causes three concrete failures. First, a pager with no adapter at bind time gives a count of 0, so the row stays empty even after an adapter is set. Second, a `PagerAdapter` that later calls `notifyDataSetChanged` with a different page count leaves the row with the old number of titles. Third, `mTitles[index]` is indexed by pager position, and the count comes from the pager rather than the array. With a titles array {"A", "B"} and a pager of three pages, building title 2 throws ArrayIndexOutOfBoundsException. The existing comments already warn about the first and third, which shows these are known sharp edges rather than settled behaviour. The four tabbed base fragments all go through this one method, so fixing it here covers every tab screen at once.

For rebuilding, the library already has the right hook. `CommonNavigatorAdapter.notifyDataSetChanged()` tells the `CommonNavigator` to read the count again and recreate its titles and indicator. So I keep the anonymous adapter in a local `navigatorAdapter` instead of passing it straight into `setAdapter`. Then I need to call it whenever the pager's pages change.

There are two separate events behind "the pages change". One is the current `PagerAdapter` reporting new data, which I catch with a `DataSetObserver` registered on it. The other is the pager being given a different adapter, which `ViewPager.addOnAdapterChangeListener` reports with both the old and new adapter. In that listener I unregister the observer from the old adapter, register it on the new one, and trigger a rebuild. The observer is also registered on the adapter present at bind time, if any, so the common case of binding after `setAdapter` keeps updating.

I considered reading the pager's adapter fresh on every rebuild and registering only the adapter-change listener. That misses `notifyDataSetChanged` on an unchanged adapter, which is the usual way a tab set grows or shrinks. I also considered having callers call a refresh method themselves. But callers would then need to know when to call it, and they only hold the pager anyway, so the pager's own events are the reliable signal.

For the text, the array stays the first source, so every screen whose titles already line up looks exactly as before. A new private helper `titleAt` returns `titles[index]` when the array exists and covers the index. Otherwise it falls back to the pager adapter's `getPageTitle(index)`, and to an empty string when that is null, which is what a plain `PagerAdapter` returns by default. I prefer a fallback to clamping the count to the array length. Clamping would hide real pages, and a tap on a missing title could never reach them.

Two examples show the difference. Case one: `mTitles` is {"A", "B"} and the adapter has three pages whose `getPageTitle` gives "Third" for index 2. Today the build throws at index 2. With the change the row shows "A", "B", "Third". Case two: `bind` runs while `vp.getAdapter()` is null, and a two-page adapter is set afterwards with titles {"A", "B"}. Today the row stays empty because the count was 0 and no rebuild happens. With the change, `onAdapterChanged` fires, the observer moves to the new adapter, and the rebuild reads a count of 2 and shows "A" and "B".

There are some edge cases. A titles entry that is itself null is still passed to `setText` unchanged, the same as today. An adapter swapped to null unregisters the observer and rebuilds to zero titles. Rebuilding recreates the title views, so the highlighted title after a rebuild depends on how `CommonNavigator` and `ViewPagerHelper` restore the selection. That probably resets to the navigator's own index rather than the pager's current item, and it still has to be checked on a device. The observer and listener hold the navigator adapter for as long as the pager lives. That matches how the fragments own both views, so no explicit unbinding is added.

The comments have to follow the new behaviour. The file header no longer says the array must line up, the class Javadoc mentions that the row follows the pager, and the `getCount` comment drops "before binding". Callers keep passing the same four arguments and get the same result whenever their arrays already match. A test should pin down three things. A short array falls back to `getPageTitle`, and to an empty string when that is null. Setting an adapter after `bind` produces its titles. Calling `notifyDataSetChanged` on the pager adapter with a new count changes the navigator's count.

@@ -1,18 +1,21 @@
 /*
  * Wires a MagicIndicator to a ViewPager through a CommonNavigator, whose adapter supplies one
  * title view per pager page and one line indicator. The title count comes from the pager's adapter
- * while the text comes from the given array, so the two must line up. Tapping a title changes the
- * pager page. ViewPagerHelper feeds the pager's scrolling back to the indicator, which scales the
- * titles and moves the line.
+ * and the text from the given array, falling back to the adapter's page titles for pages the array
+ * does not cover. The titles are rebuilt when the adapter's pages change or another adapter is set.
+ * Tapping a title changes the pager page. ViewPagerHelper feeds the pager's scrolling back to the
+ * indicator, which scales the titles and moves the line.
  */
 package com.dralevo.kong.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dralevo.kong.R;
@@ -29,26 +32,26 @@
 
 /**
  * The title row the tabbed screens share: one scaling title per page of the ViewPager, a tap
- * selects that page, and a yellow line follows the selected title.
+ * selects that page, and a yellow line follows the selected title. The row follows the pager's
+ * pages as they change, and pages without an entry in the given titles show the adapter's own.
  */
 public class TitleNavigator {
 
     public static void bind(final Context mContext, MagicIndicator tablayout, final ViewPager vp, final String[] mTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count is read from the pager each time, so the pager needs its adapter
-                // before binding; without one, no titles are made.
+                // The count is read from the pager each time; while it has no adapter there are
+                // no titles, and they are made once one is set or its pages change.
                 return vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // mTitles needs at least as many entries as the pager has pages, or this index
-                // runs past its end.
-                simplePagerTitleView.setText(mTitles[index]);
+                // Pages past the end of mTitles take the pager adapter's own page title instead.
+                simplePagerTitleView.setText(titleAt(vp, mTitles, index));
                 simplePagerTitleView.setTextSize(19);
                 // Colours are resolved through the caller's context rather than the one the
                 // navigator passes in.
@@ -79,10 +82,47 @@
                 indicator.setColors(ContextCompat.getColor(mContext, R.color.colorPrimaryFontYellow));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         tablayout.setNavigator(commonNavigator);
         // With the navigator set, bind relays the pager's scroll and selection events to the
         // indicator, which passes them on to the titles and the line.
         ViewPagerHelper.bind(tablayout, vp);
+        // Rebuild the titles whenever the pager's pages change, both when its current adapter
+        // reports new data and when a different adapter is set on the pager.
+        final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                navigatorAdapter.notifyDataSetChanged();
+            }
+        };
+        if (vp.getAdapter() != null) {
+            vp.getAdapter().registerDataSetObserver(pagesObserver);
+        }
+        vp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                navigatorAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The text for the title at index: the entry in titles where there is one, otherwise the
+     * pager adapter's page title, or an empty text when neither gives one.
+     */
+    private static CharSequence titleAt(ViewPager vp, String[] titles, int index) {
+        if (titles != null && index < titles.length) {
+            return titles[index];
+        }
+        PagerAdapter adapter = vp.getAdapter();
+        CharSequence pageTitle = adapter == null ? null : adapter.getPageTitle(index);
+        return pageTitle == null ? "" : pageTitle;
     }
 }
